The slow-server test only proves that a late empty playlist is dropped after its list screen has been left. Two other late answers are never tried: a playlist that does have entries, and a failed request. A late list with entries is the case most likely to touch a screen that is gone, because it would give that screen's rows an adapter. A late failure exercises the screen's error path after the screen is gone. The goal is to cover all three late answers on every category screen, and to confirm that the left screen stays untouched once each answer has arrived.

The last test in this class launches the activity and binds a ServerSocket on a free loopback port. It points the "apiurl" pref at that socket and opens the six category lists one after another. For each list it waits until a spinner is showing, swaps in the dashboard and asserts that the spinner closed. Only after that does it accept the queued connection and write an answer, then idle the main looper ten times with 50 ms pauses. The answer always comes from answerEmptyPlaylist, which writes a 200 response with a body of totalResults 0 and an empty items array. At the end the test asserts that no toast was shown.

That covers one kind of late answer. An empty result is the one case where, by the other tests' own account, a screen never sets an adapter and only shows "No Data Found". The toast check catches a late empty answer that still reaches a left screen. It cannot catch a late answer with entries reaching that screen, because such an answer produces no toast. It would put an adapter on a RecyclerView that is no longer on screen. The only sign of that today would be an exception during idle, and only if the screen happened to crash. A failed request is not tried at all after leaving, although aFailedRequestOnlyClosesTheSpinner shows that the screen has a separate failure path that closes the spinner.

I want the same leave-before-answer scenario run three times: with an empty playlist, with a playlist that has an ordinary entry, and with a server error. After each late answer has been handled, the left screen must show no trace of it.

The loop body is the same for every answer kind. Only the status line and the body differ. So I turn the test's body into a private static helper that takes a status and a body, and call it from three tests. The existing test keeps its name and its final toast assertion and passes the empty playlist. The two new tests pass the playlist with entries and the error. I prefer this to a single test that loops over answer kinds. Each kind then fails under its own name, and each test starts from a fresh launch with Robolectric's toast and dialog state reset, so a toast from one kind cannot hide behind another. I also prefer it to a parameterized runner, which the class does not use and which would need a new runner and imports.

The helper also needs a check that works for the non-empty answer. After the screen is replaced, list.getView() probably returns null, so I cannot look up rec_list after leaving. Instead I take the RecyclerView right after AppHost.open returns, looking up rec_list in list.getView() the way the empty and failed tests do, and hold on to it. The adapter is probably still null at that point, because it is only set when a non-empty result arrives and no answer has been sent yet. After the idle rounds I assert that this kept RecyclerView still has no adapter. A late list with entries that wrongly reached the left screen would fail there. I also assert again that the spinner is not showing. A late callback on the success or failure path should not touch the dialog either, so this makes the spinner check hold after the answer as well as at the moment of leaving.

The answer writer becomes a general one that takes the status and body. The empty body moves into a constant next to the other two, with the comment that explained it. The response head is built from "HTTP/1.1 " plus the status, and the Content-Type, Content-Length and Connection: close lines stay as they are. Content-Length still uses body.length(). That is still correct because all three bodies are plain ASCII, and the comment that said so about the single body now has to say it about every body.

Here is the empty case under both versions. The body is {"pageInfo":{"totalResults":0},"items":[]}, 42 characters, so both versions send "HTTP/1.1 200 OK" with Content-Length 42 and the same bytes. That test is unchanged in what it sends and in its final toast assertion, and it now asserts more per screen. For the error case the status line becomes "HTTP/1.1 500 Internal Server Error" and the body is a small JSON error object. Before this change no test ever sent that to a screen that had been left.

The body with entries has one item in the playlist items shape: a snippet with a title, a channelTitle and a resourceId with a videoId. That is probably what the screens read, given how the rows in the other tests are built from a title and a channel. If a screen needed more fields and failed to parse this body, the late answer would go down the failure path instead. The test would still check something real, and the adapter assertion still applies.

Where the toast is checked matters. The helper runs all six screens, and the toast assertion belongs to each test after the helper returns. It stays there for the empty case with its original comment. I repeat it in the two new tests because a late callback on either path still must not toast. For the failed case the existing failed-request test already shows that a failure toasts nothing even while the screen is open, so the assertion there mainly guards against the failure path being rerouted into the empty path.

The class header describes the last test as pointing the API url at a bare socket with one late answer. That is no longer true, so I rewrite it to speak of the last three tests and the three answers. The comment on the slow server, which says it answers with an empty playlist, also has to say it answers with the given status and body.

There are edge cases to keep in mind. The backlog of 10 and the accept after leaving stay as they are, so each screen's connection is still taken only after the dashboard is in place. The header read loop still calls readLine until a blank line. If the app has already cancelled the call, the write raises IOException, which the writer still swallows, and the assertions that follow still hold because nothing was delivered. Each call to the helper binds its own port, so the three tests do not share a socket.

The tests are named for the outcome they pin down. The empty case keeps its name. The new ones state that a late playlist with entries fills no list that was left, and that a late failed answer is dropped too. Together with the per-screen spinner and adapter checks, these pin down that leaving a list detaches it from its request whatever that request eventually returns.

No imports change. Fragment, RecyclerView, Dialog, Socket and the assertions are all imported already. No name that other code could depend on changes, since the only renamed member is a private static method inside this test class.

@@ -3,8 +3,9 @@
  * id picks the case on the local server. The cases are a normal list per category, one with
  * deleted and private entries, an empty one, and an id whose request fails. Rows are compared as
  * "title | channel" strings read by AppHost.rows, and after each load the spinner must be closed.
- * The last test points the API url at a bare socket that answers only after the screen is left. It
- * checks that leaving closes the spinner and that the late answer changes nothing.
+ * The last three tests point the API url at a bare socket that answers only after the screen is
+ * left, with an empty playlist, a playlist with entries or a server error. They check that leaving
+ * closes the spinner and that none of these late answers changes anything on the screen left.
  */
 package com.brivetec.bhojpurivideos;
 
@@ -116,8 +117,34 @@
 
     @Test
     public void leavingAListWhileItLoadsClosesTheSpinnerAndDropsTheLateAnswer() throws Exception {
-        NavagationDashboardActivity activity = AppHost.launch();
-        // A slow server: it answers each list's request, with an empty playlist, only once the list is left.
+        leaveEachListBeforeItsAnswer("200 OK", EMPTY_PLAYLIST);
+        // Delivering an empty playlist would show "No Data Found", so the absence of any toast
+        // shows every late answer was dropped.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLatePlaylistWithEntriesFillsNoListThatWasLeft() throws Exception {
+        // The shared steps check that each left list still has no adapter once this answer is in.
+        leaveEachListBeforeItsAnswer("200 OK", PLAYLIST_WITH_ENTRIES);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateFailedAnswerIsDroppedToo() throws Exception {
+        leaveEachListBeforeItsAnswer("500 Internal Server Error", SERVER_ERROR);
+        // A failed request shows no toast even on an open screen, and a late one must not either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the six lists in turn against a slow server, leaves each while its request is still
+     * unanswered, and only then sends the given answer.
+     */
+    private static void leaveEachListBeforeItsAnswer(String status, String body) throws Exception {
+        NavagationDashboardActivity activity = AppHost.launch();
+        // A slow server: it answers each list's request, with the given status and body, only once
+        // the list is left.
         try (ServerSocket slow = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // Points every screen at this socket. Binding to port 0 picked a free port, and the
             // loopback address keeps the socket local.
@@ -125,7 +152,9 @@
                     "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/");
             for (int item : new int[]{R.id.nav_evergreen, R.id.nav_90, R.id.nav_80, R.id.nav_70,
                     R.id.nav_inspirational, R.id.nav_comedy}) {
-                AppHost.open(activity, item);
+                Fragment list = AppHost.open(activity, item);
+                // Kept now, because the screen's view is gone once the dashboard replaces it.
+                RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rec_list);
                 // A showing spinner means the screen's request has started and is waiting on the
                 // socket.
                 AppHost.await(() -> ShadowDialog.getLatestDialog() != null
@@ -140,7 +169,7 @@
                 // accept takes the queued connection of the screen just left; the backlog of 10
                 // holds it until then.
                 try (Socket request = slow.accept()) {
-                    answerEmptyPlaylist(request);
+                    answer(request, status, body);
                     // Ten rounds of idle plus 50 ms, about half a second, give any late callback
                     // time to arrive.
                     for (int i = 0; i < 10; i++) {
@@ -148,16 +177,26 @@
                         Thread.sleep(50);
                     }
                 }
+                // The late answer has been handled by now. It must neither reopen the spinner nor
+                // give the left list's rows an adapter.
+                assertFalse(spinner.isShowing());
+                assertNull(rows.getAdapter());
             }
         }
-        // Delivering an empty playlist would show "No Data Found", so the absence of any toast
-        // shows every late answer was dropped.
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void answerEmptyPlaylist(Socket request) {
-        // A well-formed empty result, the same shape that makes a screen show "No Data Found".
-        String body = "{\"pageInfo\":{\"totalResults\":0},\"items\":[]}";
+    }
+
+    // A well-formed empty result, the same shape that makes a screen show "No Data Found".
+    private static final String EMPTY_PLAYLIST = "{\"pageInfo\":{\"totalResults\":0},\"items\":[]}";
+
+    // One ordinary entry in the playlist items shape, which a screen still open would list as a row.
+    private static final String PLAYLIST_WITH_ENTRIES = "{\"pageInfo\":{\"totalResults\":1},\"items\":["
+            + "{\"snippet\":{\"title\":\"Late Song\",\"channelTitle\":\"Late Channel\","
+            + "\"resourceId\":{\"videoId\":\"lateVideo1\"}}}]}";
+
+    // An error body sent with a 500 status, which makes the request fail.
+    private static final String SERVER_ERROR = "{\"error\":{\"code\":500,\"message\":\"Backend Error\"}}";
+
+    private static void answer(Socket request, String status, String body) {
         try {
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
@@ -165,9 +204,9 @@
             while (!in.readLine().isEmpty()) {
                 // the request's head, read so that closing the socket sends no reset
             }
-            // Content-Length uses body.length(), which equals the byte count because the body is
-            // ASCII. Connection: close tells the client the socket ends after this response.
-            request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+            // Content-Length uses body.length(), which equals the byte count because every body
+            // here is ASCII. Connection: close tells the client the socket ends after this response.
+            request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
                     + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
         } catch (IOException cancelledByTheApp) {
             // the app has closed the connection
